The bike and rower share cards draw a background at random, but the draw is repeated every time the record or the image list is delivered again. Reloading the same training record can therefore swap the picture under a user who has already seen the card and may be about to share it. Once a background has been drawn, it should stay for as long as the current image list still offers it, with a new draw only when it does not. Bike and rower should follow one shared rule instead of two copies. Course covers and everything callers use today stay as they are.

The two share images are mediators, each watching the record and its own image list. Whenever either source delivers, `updateBikeShareImage` or `updateRowerShareImage` runs from the top. For a record with `game_type` 3 that means another `Math.random()` and another index into the list, with no regard for what the mediator already holds. For any other `game_type` it posts the course's cover, which depends only on the record and so comes out the same for the same record.

Recomputing on both sources is right in itself, because the record and the list can finish in either order and the later one has to trigger the work. The trouble is that the draw belongs to that recompute. A second delivery of the same record is treated exactly like the first, so the card changes although nothing about the training did.

Take a bike record with `play_type` 2 and `game_type` 3, and a list of "a", "b" and "c". If `Math.random()` returns 0.1, the product is 0.3, the index is 0 and the card shows "a". The record is then loaded again and the next random value is 0.7: the product is 2.1, the index is 2 and the card jumps to "c". Under the new rule the second pass finds "a" in the list and posts "a" again.

This is reachable in ordinary use. The bike detail activity calls both `loadRecordDetail` and `getShareImgList` on this view model, and the share fragment takes it from its activity, so several screens look at the same values. If the activity is recreated while the view model survives, it probably asks for both again, and each arrival rolls the dice once more.

I want the chosen background to be remembered, and the mediator is already the natural memory: its `value` is what observers last received. So the rule becomes a small function that takes the image now shown and the list now offered, returns the shown one if the list contains it, and otherwise draws. A separate field per sport would hold the same string twice and could drift away from what is actually displayed.

Reading `value` while publishing with `postValue` needs a moment's thought, since a posted value is not readable until the main thread gets round to it. When the mediator becomes active with both sources already filled, the two callbacks can run back to back, and the second still sees the old value and draws again. That is harmless: a second `postValue` before delivery replaces the pending one, so observers receive only the last draw, and that is also the one `value` holds from then on. I therefore keep `postValue`, which also leaves the delivery timing as it is.

The other option is to avoid the repeat by ignoring the record source after the first image. That would be wrong, because a reloaded record may carry a different `game_type` or a different cover, and the card must follow it. Recomputing every time while making the draw itself steady keeps that behaviour and needs no extra state about which source has already spoken.

I also consider tying the draw to a particular record, so that a different record in the same view model gets a fresh one. The fields used here are `play_type`, `game_type` and the course info, and none of them identifies a record. The detail screens appear to show one record each, so I settle for keeping the background as long as it is offered. If a screen ever pages through records in one view model, that choice has to be looked at again.

The bike and rower functions are line for line the same apart from the play type, the list and the target. Fixing the draw in both copies would leave two places to keep in step, so I fold them into one function that takes those three things, and one builder that wires a mediator to its two sources. The public properties keep their names and their `MediatorLiveData<String>` type, so code observing them compiles as before.

With the builder, each property can be initialised where it is declared and the `init` block has no job left. Order matters here: the builder reads `mRecordResult` and receives an image list, so all of those must be constructed first. `mRecordResult` stands directly above the two properties, and the old `init` block relied on the private lists in the same way, so I leave the declarations in their present order. The builder only needs to read the lists, so it takes the `LiveData` type, which calls for one import.

The bare numbers 2, 4 and 3 move into named constants. The first two are plainly the bike and rower play types, judging by the images they guard. For 3 I name only what the code does with it, which is to use a drawn background, rather than guess at a wider meaning.

Several cases must come out as they do now. A record with another play type posts nothing. A `game_type` 3 record without a list posts nothing and waits for the list. An empty list still gives an empty string, because nothing is contained in it and `getOrNull(0)` finds nothing. A record without course info still posts null for its cover. If the card moves from a cover to a drawn background, the cover is normally not in the list, so a draw takes place.

A refreshed list is the one case where a change of picture is correct. If "a" is showing and the new list is "b" and "c", then "a" is no longer offered; a random value of 0.7 gives 1.4, index 1 and "c". If the new list is "c" and "a", the card stays on "a" even though its position has moved, because I compare the strings and not the index. The comments on the two loading functions should say this, since calling them again is what exposes the difference.

A test should observe `mBikeShareImage` with a list of many distinct entries, deliver the same record repeatedly and expect one unchanging image, then do the same for the rower. It should also deliver a list without the shown image and expect a member of the new list, and deliver an empty list and expect an empty string. Delivering the sources in both orders pins down the part that already works. A final case with another `game_type` should show the cover following the record when the cover changes.

@@ -3,11 +3,13 @@
  * lazily created MotionRecordRepository. loadRecordDetail and getShareImgList post their results
  * separately and may finish in either order. Two MediatorLiveData values each watch the record and
  * one image list, recomputing a share image whenever either changes, so the image settles once
- * both have arrived.
+ * both have arrived. A background drawn at random is then kept for as long as the list still
+ * holds it.
  */
 package com.nornelor.module.motionrecord.vmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nornelor.feature.base.io2Main
@@ -17,6 +19,13 @@
 import io.reactivex.Completable
 
 class MotionDetailVModel(application: Application): BaseViewModel(application) {
+
+    private companion object {
+        const val PLAY_TYPE_BIKE = 2
+        const val PLAY_TYPE_ROWER = 4
+        // Any other game_type uses the course cover instead of a drawn background.
+        const val GAME_TYPE_DRAWN_BACKGROUND = 3
+    }
 
     /**
      * Filled only by getShareImgList; the bike and rower lists stay private and are read only by
@@ -37,62 +46,55 @@
      * Emits only for records with play_type 2; mRowerShareImage likewise emits only for play_type
      * 4.
      */
-    val mBikeShareImage: MediatorLiveData<String>
+    val mBikeShareImage: MediatorLiveData<String> =
+        shareImageFor(PLAY_TYPE_BIKE, mBikeShareImageList)
 
-    val mRowerShareImage: MediatorLiveData<String>
+    val mRowerShareImage: MediatorLiveData<String> =
+        shareImageFor(PLAY_TYPE_ROWER, mRowerShareImageList)
 
     /**
      * Whichever source arrives last triggers the recompute with the other already held.
      */
-    init {
-        mBikeShareImage = MediatorLiveData<String>().apply {
-            addSource(mRecordResult) {
-                updateBikeShareImage()
+    private fun shareImageFor(playType: Int,
+                              imageList: LiveData<List<String>>): MediatorLiveData<String> {
+        val image = MediatorLiveData<String>()
+        image.addSource(mRecordResult) {
+            updateShareImage(image, playType, imageList)
+        }
+        image.addSource(imageList) {
+            updateShareImage(image, playType, imageList)
+        }
+        return image
+    }
+
+    // game_type 为 3 时从背景图列表中随机取一张，否则用课程详情封面
+    private fun updateShareImage(image: MediatorLiveData<String>,
+                                 playType: Int,
+                                 imageList: LiveData<List<String>>) {
+        // Other play_type values post nothing. With game_type 3 and no list held yet nothing is
+        // posted; the list source re-runs this later.
+        val record = mRecordResult.value ?: return
+        if (record.play_type != playType) {
+            return
+        }
+        if (record.game_type == GAME_TYPE_DRAWN_BACKGROUND) {
+            imageList.value?.let { list ->
+                image.postValue(keepOrDraw(image.value, list))
             }
-            addSource(mBikeShareImageList) {
-                updateBikeShareImage()
-            }
-        }
-        mRowerShareImage = MediatorLiveData<String>().apply {
-            addSource(mRecordResult) {
-                updateRowerShareImage()
-            }
-            addSource(mRowerShareImageList) {
-                updateRowerShareImage()
-            }
+        }else {
+            // May post null when the record carries no single_course_info.
+            image.postValue(record.single_course_info?.detail_cover_uri)
         }
     }
 
-    // game_type 为 3 时从背景图列表中随机取一张，否则用课程详情封面
-    private fun updateBikeShareImage() {
-        // Other play_type values post nothing. With game_type 3 and no list held yet nothing is
-        // posted; the list source re-runs this later.
-        if (mRecordResult.value != null && mRecordResult.value?.play_type == 2) {
-            if (mRecordResult.value != null && mRecordResult.value?.game_type == 3) {
-                mBikeShareImageList.value?.let { list ->
-                    val rndIndex = Math.random() * list.size
-                    val index = Math.floor(rndIndex).toInt()
-                    mBikeShareImage.postValue(list.getOrNull(index)?:"")
-                }
-            }else {
-                // May post null when the record carries no single_course_info.
-                mBikeShareImage.postValue(mRecordResult.value?.single_course_info?.detail_cover_uri)
-            }
+    // Keeps the image already shown while the list still holds it; an empty list gives "".
+    private fun keepOrDraw(shown: String?, list: List<String>): String {
+        if (shown != null && list.contains(shown)) {
+            return shown
         }
-    }
-
-    private fun updateRowerShareImage() {
-        if (mRecordResult.value != null && mRecordResult.value?.play_type == 4) {
-            if (mRecordResult.value != null && mRecordResult.value?.game_type == 3) {
-                mRowerShareImageList.value?.let { list ->
-                    val rndIndex = Math.random() * list.size
-                    val index = Math.floor(rndIndex).toInt()
-                    mRowerShareImage.postValue(list.getOrNull(index)?:"")
-                }
-            }else {
-                mRowerShareImage.postValue(mRecordResult.value?.single_course_info?.detail_cover_uri)
-            }
-        }
+        val rndIndex = Math.random() * list.size
+        val index = Math.floor(rndIndex).toInt()
+        return list.getOrNull(index)?:""
     }
 
 
@@ -103,6 +105,8 @@
 
     /**
      * 获取分享卡片背景图
+     *
+     * 重复调用时，已选中的背景图只要仍在新列表中就保持不变
      */
     fun getShareImgList():Completable{
         // Posts the four lists from the setting's fields once subscribed; a failed fetch posts
@@ -123,6 +127,8 @@
     /**
      * 根据 playType 以及 recordId, seqNum 获取详情
      *
+     * 重新加载不会更换已选中的随机背景图
+     *
      * @param playType 运动类型
      * @param recordId 训练记录 ID
      * @param seqNum 单号 ( 可不传 )
